Login can let a user into the app without an auth token. The token is read from the x-auth-token response header by its exact lowercase name. If the server or HTTP stack sends the name in another case, or leaves it out, the user still goes to the home screen with a null token, and later authenticated calls probably fail. The token field is also not cleared between login attempts. Login should find the header whatever its case, treat a missing or blank value as a failed login, and show a toast while keeping the user on this screen.

Today the login callback does two things with the token. In `onHeader` it assigns `headers.get("x-auth-token")` straight into the `token` field. In `onSuccess` it calls `user.setToken(token)` and hands the user to `CNApplication.getInstance().appHome`. Neither step checks the value. A missing header therefore gives `token == null`, and the user is routed home as if logged in, holding a token that cannot authenticate anything.

There are two realistic ways to end up there. HTTP header names are case-insensitive, but a plain `Map<String, String>` lookup is not. If the networking layer keeps the server's capitalisation, for example `X-Auth-Token`, the lowercase `get` returns null even though the token is present. The server can also answer a login with a body the parser turns into a `User` but with no token header, for instance on a misconfigured endpoint. Either way the screen reports success when the login is useless.

A smaller point: `token` is an activity field that starts as `""` and is only written inside `onHeader`. If a callback path probably exists where the body is delivered without headers being passed on, a second login attempt would attach the token left over from the first one. Clearing the field right before each `Api.login` call makes every attempt start from nothing.

Here is what two example responses do. With headers `{"X-Auth-Token": "abc123"}` in a case-sensitive map, the present code sets `token` to null and opens the home screen with a null token. The new code finds the entry by comparing names with `equalsIgnoreCase`, sets `token` to `"abc123"`, and proceeds as before. With headers `{"Content-Type": "application/json"}` and a valid user body, the present code again goes home with a null token. The new code leaves `token` as `""`, shows the toast, and returns without calling `appHome`.

For the lookup I am adding a small private static helper. It first tries the exact lowercase key, which is the fast and most likely case. Only if that returns null does it walk `entrySet()` looking for a case-insensitive match. It returns the trimmed value, or `""` when the map is null, the header is absent, or the value is blank. I keep the header name in a private constant so the exact lookup and the case-insensitive scan cannot drift apart. Entry keys can be null, as some HTTP stacks use a null key for the status line. `equalsIgnoreCase(null)` just returns false, so such entries are skipped safely. `Map.Entry` comes from the existing `java.util.Map` import, so no new import is needed.

I considered lowercasing the whole map or building a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That copies every header on every login to read one value, and it would raise the question of which value wins when two keys differ only in case. The direct get followed by a first-match scan is simpler and keeps the common path unchanged. I also considered putting the empty-token check inside `onHeader`. But `onHeader` cannot stop the flow, and `onSuccess` is where the decision to go home is made, so the guard belongs there.

When the token is empty, `onSuccess` shows a toast and returns before `setToken` and `appHome`. The user stays on the login form with phone and password still filled in and can simply tap login again. The loading dialog created with `"登录中…"` is probably dismissed by `NSCallback` itself around the success callback, as the present code never dismisses it either, but that still has to be checked. I use `TextUtils.isEmpty(token)`, which covers both null and `""`. Since the helper trims, a whitespace-only header value also counts as missing. Trimming a real token only removes padding that would never be part of a valid credential.

Nothing changes for a well-formed response. When the header arrives under the lowercase name with a non-blank value, the exact `get` finds it and the rest behaves as before: the same `setToken` and the same `appHome` call. The local validation chain (empty phone, `StringUtils.isMobile`, empty password) and its toasts are untouched, and so are `uType` handling, `quicklogin` and `register`. Another screen opens this one with `putExtra("uType", uType)`, and that keeps working because nothing about `onViewCreated` or the field changes.

The comments need to match the new behaviour. The file's header comment says the screen hands the user "with that token attached" to home routing. It should now also say that the header name is matched without regard to case and that a response without a usable token leaves the user here with a toast. The field comment on `token` should say that it is cleared before each request and stays empty when the header is missing or blank.

A test should pin down three behaviours. First, a success response whose headers carry `X-Auth-Token` in mixed case still reaches home routing with that token set on the user. Second, a success response with no token header, or with a blank one, shows the failure toast and does not call `appHome`. Third, a failed-token attempt after a successful one does not reuse the earlier value. The helper is private, so these are best exercised through the callback the existing test setup already drives after opening the activity.

The one caller-visible difference is deliberate. A login whose response lacks the token no longer opens the app and now shows `"登录失败，未获取到登录凭证，请重试"` instead. Every other text, order and default stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Password login screen: it checks the entered phone and password locally and sends them to the
- * server. It keeps the auth token taken from the response headers and hands the user, with that
- * token attached, to the application's home routing. The uType extra read at creation is only
- * passed on to the registration screen, and the quick-login link simply closes this screen.
+ * server. It keeps the auth token taken from the response headers (matching the header name
+ * without regard to case) and hands the user, with that token attached, to the application's home
+ * routing; a response that carries no usable token leaves the user on this screen with a toast.
+ * The uType extra read at creation is only passed on to the registration screen, and the
+ * quick-login link simply closes this screen.
  */
 package com.zalmelio.ctchaonao.activity;
 
@@ -36,8 +38,13 @@
      */
     int uType = -1;
     /**
-     * Written in onHeader from the x-auth-token response header and copied onto the user in
-     * onSuccess.
+     * Name of the response header that carries the auth token; looked up without regard to case.
+     */
+    private static final String AUTH_TOKEN_HEADER = "x-auth-token";
+
+    /**
+     * Cleared before each login request, written in onHeader from the x-auth-token response header
+     * and copied onto the user in onSuccess. Stays empty when the header is missing or blank.
      */
     String token = "";
 
@@ -71,14 +78,24 @@
             AppTips.showToast("请输入密码");
         } else {
 
+            // Never let a token from an earlier attempt ride along with this one.
+            token = "";
+
             Api.login(phone, pass, new NSCallback<User>(mActivity, User.class, true, "登录中…") {
                 @Override
                 protected void onHeader(Map<String, String> headers) {
-                    token = headers.get("x-auth-token");
+                    token = findAuthToken(headers);
                 }
 
                 @Override
                 public void onSuccess(User user) {
+
+                    if (TextUtils.isEmpty(token)) {
+                        // Without a token every later authenticated request would fail, so do not
+                        // enter the app with this user.
+                        AppTips.showToast("登录失败，未获取到登录凭证，请重试");
+                        return;
+                    }
 
                     user.setToken(token);
                     CNApplication.getInstance().appHome(mActivity, user);
@@ -100,4 +117,24 @@
         startActivity(new Intent(mActivity, RegisterActivity.class).putExtra("uType", uType));
     }
 
+    /**
+     * Returns the trimmed value of the auth token header, matching its name without regard to
+     * case, or "" when the headers are null, the header is absent or its value is blank.
+     */
+    private static String findAuthToken(Map<String, String> headers) {
+        if (headers == null) {
+            return "";
+        }
+        String value = headers.get(AUTH_TOKEN_HEADER);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (AUTH_TOKEN_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? "" : value.trim();
+    }
+
 }
